popTimesDBIC fills TDTIME by stepping a calendar set to today in the server's default time zone. If the install runs on a day when daylight saving starts or ends, an hour of the day is missing from the table, another appears twice, and TIMESEQ no longer matches the time beside it. The table must hold every second from 00:00:00 to 23:59:59 exactly once, in order, whatever the day or zone of the install. On ordinary days the time values must stay as they are. It is fine if printTime and increment also work before MakeTimes.

The table is meant to be the same on every installation: one row per second of a day, with TIMESEQ as the seconds since midnight. The present code reaches that through a Calendar. MakeTimes takes Calendar.getInstance(), sets hour, minute and second to zero, and increment calls cal.add with SECOND and 1 after each row. The time columns are then read back from that calendar, so they depend on the day and the zone in which the install happens to run.

The cause is that Calendar.add on SECOND moves elapsed time, not the clock face. On most days the two agree. On the day daylight saving starts, the wall clock jumps over an hour and the calendar jumps with it; on the day it ends, the wall clock repeats an hour and so does the calendar. Meanwhile the loop counts x steadily from 0 to 86399 and writes it as TIMESEQ, so from the change onwards the two halves of each row disagree.

Take a zone where clocks go from 02:00 to 03:00, and an install on that day. For x = 7200 the present lines store 03:00:00, with 3 in HOUR24NBR and 3 in HOUR12NBR, although 7200 seconds after midnight should read 02:00:00. The whole hour from 02:00:00 to 02:59:59 never gets a row. At x = 82800 the calendar has already rolled into the next day and gives 00:00:00 again, and the last row, x = 86399, stores 00:59:59 with AM.

The autumn case fails the other way. Where clocks go back from 02:00 to 01:00, x = 7200 stores 01:00:00 for the second time, and the last row holds 22:59:59, so nothing from 23:00:00 on exists. In a zone that changes at midnight itself, setting the hour to zero names a time that does not exist that day, and the lenient calendar would start at 01:00:00. No SQLException need arise in any of these cases, so the install can look successful.

The comment in MakeTimes says that only the time of day is formatted, so the date left in the calendar never reaches the table. That is true of the date as a value, but it hides the trouble: the date decides whether the day has 23, 24 or 25 hours. The comment in install, that 43200 is 12:00:00, is wrong on such a day for the same reason; after the spring change that row gets 13:00:00.

The smallest remedy would be to keep the calendar and give both it and the SimpleDateFormat a zone without daylight saving. I decide against it because it works only while the two zones stay in step: if someone later sets one and forgets the other, every row shifts by the offset. It also keeps a date in a job that has no use for one. A table of the seconds of a day needs a number from 0 to 86399 and some division, so I replace the calendar with exactly that.

The class therefore holds secondOfDay, an int that MakeTimes sets to 0 and increment raises by one. The hour is secondOfDay / 3600, the minute is (secondOfDay / 60) % 60, the 12-hour value is the hour modulo 12, and the half of the day follows from whether the hour is below 12. These sit in small private methods because printTime and insertTime both need them, and the two should not be able to drift apart.

I could instead compute everything in insertTime from its argument x and let increment do nothing. That would be shorter, but it changes what the public methods mean. Today x only supplies TIMESEQ, while the time comes from the state that increment advances. A subclass or another caller that numbers its rows from some other start would suddenly get different times. With the counter, MakeTimes, insertTime and increment keep their roles, and install still alternates them just as before.

On an ordinary day the results must be identical, and they are. For x = 45296 the calendar stands at 12:34:56, which gives minute 34, hour 12, 12-hour value 0 and PM. The new arithmetic gives 45296 / 3600 = 12, (45296 / 60) % 60 = 34, 12 % 12 = 0, PM because 12 is not below 12, and 56 as the remaining seconds. Noon keeps its 0 in HOUR12NBR. That may look odd to a reader of the table, but reports may already rely on it, so I leave it alone.

On the spring day the new lines give 02:00:00 with hour 2 for x = 7200, 23:00:00 with PM for x = 82800, and 23:59:59 for x = 86399. They give the same on the autumn day and on any other, because nothing in the calculation asks for the date. Only the DWCREATEDATE timestamp still reads the clock, as it should.

The TIMEOFDAY value still goes through java.sql.Time.valueOf with HH:mm:ss text, so the driver receives the same kind of object as now. Time.valueOf places the time on the first of January 1970, which means the install day does not come back in by that route. I build the text by hand with a two-digit pad rather than keep a DateFormat, since a formatter would need a Date and so a zone again. printTime uses the same text and keeps its labels and its numeric AM_PM value.

The end of the day deserves care. install calls increment after the last row too, and a caller may keep stepping. The calendar then shows 00:00:00 of the following day, so the counter wraps with a modulo of 86400 and shows the same. Without the wrap the hour would become 24, and AMPM would be handed PM for it. I give the 86400 a name, because the loop and the wrap must use the same number.

One small side effect: cal and df have no value until MakeTimes runs, so printTime or increment before it fails with a NullPointerException today. With an int they simply start at midnight. insertTime still needs the prepared statement, so it gains nothing here. The Calendar import stays for the AM and PM constants, while the two java.text imports go. Tables already filled on a changeover day are not repaired by this; they have to be emptied and filled again.

A test should run install against a recording Connection and PreparedStatement and check that there are 86400 rows, that row x carries the time x seconds after midnight, and that every time occurs once. To show the present failure it can set the default zone to a SimpleTimeZone whose daylight saving starts today at 02:00, with the start year set to this year so that 1970 stays free of it, and restore the zone afterwards. The rows for 0, 7200, 43200 and 86399 are worth naming explicitly, as is a step past 23:59:59.

@@ -1,6 +1,6 @@
 /*
  * Install component that fills TDTIME with one row per second of a day. install calls MakeTimes to
- * store the connection, prepare the insert, turn auto-commit off and set the shared Calendar to
+ * store the connection, prepare the insert, turn auto-commit off and set the count of seconds to
  * midnight. It then alternates insertTime and increment 86400 times, commits and closes the
  * statement. Rows are committed every 1,000 inserts. An insert failure ends install with its
  * SQLException, while commit and close failures are only printed.
@@ -12,8 +12,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
@@ -24,8 +22,16 @@
      */
     private PreparedStatement t;
 
-    private Calendar cal;
-    private DateFormat df;
+    /**
+     * Number of rows install writes, one for each second from 00:00:00 to 23:59:59.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Time of day of the current row, in seconds since midnight. It is a plain count and not a
+     * clock reading, so a daylight saving change on the day of the install cannot shift it.
+     */
+    private int secondOfDay = 0;
     private int ctr = 0;
     private Connection conn;
 
@@ -57,20 +63,8 @@
           sqlexception.printStackTrace();
         }
 
-        /*
-        * Obtain a Calendar representing the current time, in the default
-        * timezone.
-        */
-
-        cal = Calendar.getInstance();
-        df = new SimpleDateFormat("HH:mm:ss");
-
-        // Clean the calendar of hour, minute, second
-        cal.set( cal.HOUR_OF_DAY, 00);
-        cal.set( cal.MINUTE, 00);
-        // Only the time of day is formatted, so the date left in the calendar never reaches the
-        // table.
-        cal.set( cal.SECOND, 00);
+        // The first row is midnight
+        secondOfDay = 0;
     }
 
     /**
@@ -78,11 +72,53 @@
      */
     public void printTime()
     {
-        System.out.println("Time: " + df.format(cal.getTime()));
-        System.out.println("Minute: " + cal.get(cal.MINUTE));
-        System.out.println("Hour24: " + cal.get(cal.HOUR_OF_DAY));
-        System.out.println("Hour12: " + cal.get(cal.HOUR));
-        System.out.println("AM_PM: " + cal.get(cal.AM_PM));
+        System.out.println("Time: " + timeText());
+        System.out.println("Minute: " + minuteOfHour());
+        System.out.println("Hour24: " + hour24());
+        System.out.println("Hour12: " + hour12());
+        System.out.println("AM_PM: " + amPm());
+    }
+
+    /**
+     * Hour of the current row, 0 to 23.
+     */
+    private int hour24()
+    {
+        return secondOfDay / 3600;
+    }
+
+    /**
+     * Hour of the current row on the 12-hour clock, 0 to 11 as in Calendar.HOUR.
+     */
+    private int hour12()
+    {
+        return hour24() % 12;
+    }
+
+    private int minuteOfHour()
+    {
+        return (secondOfDay / 60) % 60;
+    }
+
+    /**
+     * Calendar.AM before noon and Calendar.PM from noon on, as AMPM expects.
+     */
+    private int amPm()
+    {
+        return hour24() < 12 ? Calendar.AM : Calendar.PM;
+    }
+
+    /**
+     * The current row as HH:mm:ss, the form that Time.valueOf parses.
+     */
+    private String timeText()
+    {
+        return twoDigits(hour24()) + ":" + twoDigits(minuteOfHour()) + ":" + twoDigits(secondOfDay % 60);
+    }
+
+    private String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -94,12 +130,12 @@
           t.setInt(1, x);
 
           // Time.valueOf parses the HH:mm:ss text, so the stored time carries no date.
-          t.setTime(2, java.sql.Time.valueOf(df.format(cal.getTime())));
-          t.setInt(3, cal.get(cal.MINUTE));
-          t.setInt(4, cal.get(cal.HOUR_OF_DAY));
-          // HOUR runs 0–11, so noon stores 0 in HOUR12NBR and 12 in HOUR24NBR.
-          t.setInt(5, cal.get(cal.HOUR));
-          t.setString(6, AMPM(cal.get(cal.AM_PM)));
+          t.setTime(2, java.sql.Time.valueOf(timeText()));
+          t.setInt(3, minuteOfHour());
+          t.setInt(4, hour24());
+          // hour12 runs 0–11, so noon stores 0 in HOUR12NBR and 12 in HOUR24NBR.
+          t.setInt(5, hour12());
+          t.setString(6, AMPM(amPm()));
           t.setTimestamp(7, new java.sql.Timestamp(System.currentTimeMillis()));
 
           t.executeUpdate();
@@ -135,7 +171,8 @@
      */
     public void increment()
     {
-      cal.add( cal.SECOND, 1);
+      // After 23:59:59 the count starts again at 00:00:00.
+      secondOfDay = (secondOfDay + 1) % SECONDS_PER_DAY;
     }
 
     public void commit()
@@ -184,7 +221,7 @@
     int x;
 
     // TIMESEQ equals seconds since midnight; for example, 43200 is 12:00:00.
-    for(x=0; x < 86400; x++)
+    for(x=0; x < SECONDS_PER_DAY; x++)
     {
         insertTime(x);
         increment();
